Each step in the permission setup lists records whether the user has already set it, but that record lives only on the loaded objects. Loading the steps again gives new ones that start out unset, so a screen that reloads forgets what was done, and nothing in the model helps to bring it over. Callers should be able to take a list they already hold and have its set state applied to the matching steps of a freshly loaded list. Steps without a counterpart must keep their own state, and plain loading must behave as it does now.

The set flag on Action is declared as false, so every new Action begins unset unless the loaded file says otherwise. The header comment states the consequence plainly: every getData call yields new objects, and marks made on one loaded instance do not carry into the next result. Taken together, a reload costs the user's progress through the steps. That is consistent with how the class is written, but it leaves a gap, because the model gives a caller nothing to repair it with.

What a caller can do today is walk two lists and call isSet and setSet by hand. The hard part of that is deciding which new step corresponds to which old one, and that is a question about the steps themselves. It belongs beside Action rather than in each screen. So I want one operation, carryMarks, that takes the earlier list and the loaded list and copies the state across.

I choose lists over whole models as the arguments because of how callers work. The activities and the dialog pick one list out of the model and add its elements to an actions list of their own, so after that point they hold a list of Action and possibly no model at all. Since addAll copies references, a mark made through such a list sits on the same Action objects, and passing that list as the earlier one is enough.

The other route the code suggests is to make getData hand back the same instance each time. I reject it, because it would change what every present caller receives: a screen that relies on starting from unset steps would suddenly see old marks. An explicit call leaves getData alone and lets each screen decide. Saving the marks to storage is a separate question, and I do not take it on; this covers loads while the earlier list is still in memory.

For matching I use the name together with the type. The description, image and subtitle are presentation and say less about which step it is. Matching by position would be shorter, but it would put marks on the wrong steps as soon as the caller's list is ordered differently or holds only some of them. A step without a name has nothing reliable to be recognised by, so isSameStep answers false for it and the step keeps its own state. The check is private, since only the enclosing class needs it, and being neither a getter nor a setter it should not matter to the JSON mapping.

Two steps in one list might share both name and type; I do not know whether the asset has such a pair, but the rule should be sound if it does. Each earlier step is therefore used once: takeSameStep removes the match from a working copy, so the first duplicate pairs with the first and the second with the second. Because the removal happens on a copy, the caller's earlier list is not altered.

Take an earlier list with "autostart" of type 1 set to true and "battery" of type 2 left false, and a new load holding "battery", "autostart" and "lock" of type 3, all false. Under the present lines the three stay false. With carryMarks called on the two lists, "autostart" becomes true, "battery" takes its earlier false, and "lock" finds no partner and stays false. As a second case, let the earlier list hold "lock" of type 3 twice, the first false and the second true. The new pair, which today is false and false, becomes false and true, not true for both.

I copy the state as it stands, not only the true values. If the file marks a step as set and the user's earlier instance has it cleared through setSet, the cleared state is the newer knowledge and should win. Lists in this model may be null when their key is absent, so a null on either side simply means there is nothing to carry. The method returns nothing, as callers already hold the list it updates.

A caller has one thing to watch: it must keep the earlier list until the call is made. If a screen clears its own list before reloading, the marks are gone with it, so it has to take a copy first. Whether the current screens do that still has to be checked when they adopt the call; until then none of them behaves differently. The comments need attention too, because the header and the note on the flag should now point to the way across, and the getData description should mention it.

Tests can build the lists directly with the setters and need no asset. They should pin down the reordered case, the duplicate pair, a step with the same name but another type staying untouched, a nameless step, a cleared mark overriding a true one, and null on either side. One more check is worthwhile: the earlier list has the same size and contents afterwards.

@@ -2,7 +2,8 @@
  * Loads a bundled JSON asset that lists permission-setup steps, split by key into eight lists of
  * Action, one of them defaultRom. getData reads and parses the asset on each call, so every call
  * yields new objects. Action.isSet starts false on every load unless the file sets it, so marks
- * made on one loaded instance do not carry into the next getData result.
+ * made on one loaded instance do not carry into the next getData result by themselves; a caller
+ * that wants to keep them passes both lists to carryMarks.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -10,6 +11,7 @@
 import com.ixlanex.brainmusic.base.BaseApplicationLike;
 import com.priteza.fenroren.library.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
         private String descRed;
         private String img;
         /**
-         * Starts false on each new Action, and setSet is the only method here that changes it.
+         * Starts false on each new Action and is changed only through setSet, which carryMarks
+         * calls to bring over the state of an earlier load.
          */
         private boolean isSet=false;//是否设置过
         private String subTitle;//副标题，介绍用
@@ -167,6 +170,14 @@
             isSet = set;
         }
 
+        /**
+         * Whether both objects describe the same step: equal name and type. A step without a
+         * name cannot be recognised and matches nothing.
+         */
+        private boolean isSameStep(Action other) {
+            return name != null && name.equals(other.name) && type == other.type;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -177,7 +188,42 @@
     }
 
     /**
-     * The bundled rompermission.json, parsed; null when it is missing or unparsable.
+     * Copies the set state of the steps in an earlier list onto the same steps of a newly loaded
+     * one. Steps are matched by name and type, not by position. Each earlier step is used once,
+     * so steps that share name and type are paired in list order. A loaded step without a match
+     * keeps its own state. The earlier list is not changed; a null list means nothing to carry.
+     *
+     * @param earlier steps that may have been marked, from a previous load
+     * @param loaded  steps that receive the state
+     */
+    public static void carryMarks(List<Action> earlier, List<Action> loaded) {
+        if (earlier == null || loaded == null) {
+            return;
+        }
+        List<Action> unmatched = new ArrayList<>(earlier);
+        for (Action action : loaded) {
+            Action match = takeSameStep(unmatched, action);
+            if (match != null) {
+                action.setSet(match.isSet());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate that is the same step as wanted, or null.
+     */
+    private static Action takeSameStep(List<Action> candidates, Action wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isSameStep(wanted)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bundled rompermission.json, parsed; null when it is missing or unparsable. Marks from
+     * an earlier result are not included, see carryMarks.
      */
     public static RomPermissionModel getData() {
         // Reads the asset text on every call with no cache, so repeated calls repeat the read and
